The author search results forget what was searched for when Android destroys and recreates the screen, for example on rotation or after the process is reclaimed. The title goes back to null, as if nobody had searched. The last query should survive recreation and be available as soon as the screen starts up again. A screen opened fresh should still begin without a query.

The query lives only in the plain field searchQuery, which onSearch fills just before it calls presenter.load(false). When Android tears the fragment down and builds a new instance, that field starts out as null. The onCreate here receives savedInstanceState but only hands it to super, so nothing brings the query back. The comment in onSearch says getTitle returns null until the first search, and after a recreation that holds again even though the user has already searched.

The saved-state bundle is the natural home for this value. It is already delivered to onCreate, it covers both configuration changes and process death, and a single string is cheap to keep there. I could write the query into the fragment's arguments instead, but those describe what the screen was opened with, whereas the query is something the user typed later. Retaining the fragment instance would cover rotation but not process death. So I override onSaveInstanceState to store searchQuery under its own key and read it back in onCreate.

Order matters in onCreate. I restore the field before super.onCreate runs, because the parent probably sets up the presenter during its own startup and the filtered model probably asks this fragment for its title. With the query in place first, anything that starts there sees the right value. I deliberately do not call presenter.load from onCreate: I am not certain the presenter exists at that point, and a second load could duplicate one the parent starts itself. Whether the parent does load after recreation still has to be checked on a device, as does whether its class leaves onSaveInstanceState open to overriding.

Take a user who searches for "ki" and rotates. Under the present lines the new instance comes up with searchQuery as null, so the title is null until onSearch is called again. Under the new lines the bundle carries "ki", and searchQuery is "ki" before super.onCreate is entered. If the user rotates without having searched, null is stored and null is read back, which matches today. On a first opening savedInstanceState is null, the restore is skipped and the field stays null. The search dialog, which builds the fragment through newInstance with just the author list, needs no adjustment. A later onSearch call still overwrites the restored value before loading.

The comment in onSearch has to change too, since a restored fragment can now return a query before any search reaches that instance. A test should search for "ki", save and recreate the fragment, and assert that getTitle returns "ki" without another onSearch. It should also pin that a fresh fragment returns null, that saving before any search restores null, and that a new search after recreation replaces the old query.

@@ -26,6 +26,9 @@
 public class AuthorListSearchFragment extends AuthorListFragment
         implements BaseContextSearchDialogFragment.SearchHost, SponsoredAdContract.TitleProvider
 {
+    /** Saved-state key for the last query passed to onSearch. */
+    private static final String STATE_SEARCH_QUERY = "author_search_query";
+
     private String searchQuery;
 
     AdAction callback;
@@ -58,7 +61,8 @@
     public final void onSearch(String query)
     {
         // The query is stored before the reload so it is already in place when loading runs.
-        // getTitle returns null until the first search.
+        // getTitle returns null until the first search, unless an earlier query was restored
+        // from the saved state.
         searchQuery = query;
         presenter.load(false);
     }
@@ -72,8 +76,23 @@
         return searchQuery;
     }
 
+    /**
+     * Keeps the last query, so that a recreated fragment still knows what was searched for.
+     */
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
+        // Restored ahead of the parent's setup, so that anything started there
+        // already gets the query from getTitle.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         super.onCreate(savedInstanceState);
         // The results list inside the dialog offers no options menu of its own.
         setHasOptionsMenu(false);
